The provider resolves each item's key from its key table and quietly falls back to the host's default key when the table has nothing for that index. Callers cannot tell which of the two they got, for example to decide whether a key is stable. Add a public `hasStoredKey(int index)` query that reports whether an index's key comes from the table. Key lookup itself must behave exactly as it does now.

Today `c(index)` does three things at once. It takes `table.l` as an object array whose first slot stands for index `table.j`. It reads the slot at `index - table.j` when that offset lies in `[0, data.length)`, and yields null otherwise. When the result is null it returns `this.owner.l(index)` instead. The caller gets only the final key, so the information about where it came from is lost. Code that wants to know whether an item has a key of its own has no clean way to find out.

The workaround a caller might try is to compare `c(index)` with `owner.l(index)`. That is wrong whenever a stored key happens to equal the host's default. It also reaches into the host, and it repeats the window arithmetic in a second place. The arithmetic belongs here, so the question should be answered here too.

I want to pull the window lookup out of `c` into a private `storedKey(index)`. It does the same offset computation and range check and returns the raw slot or null. `c` becomes `storedKey` plus the existing fallback to `owner.l(index)`, so its results do not change for any index. The new public `hasStoredKey(index)` returns whether `storedKey(index)` is non-null. This uses the same null test that `c` already uses to decide on the fallback, so the two can never disagree.

I considered returning a sentinel or a pair from `c`. But `c` is part of the `b0.k0_2` shape and other code consumes its plain key. It has to stay as it is.

Take a table with `j` 10 and a five-slot array whose slot 2 holds some key. Then `c(12)` returns that key, as it does today, and `hasStoredKey(12)` is true. For index 5 the offset is -3, so `c(5)` still returns `owner.l(5)` and `hasStoredKey(5)` is false. Index 15 gives offset 5, which equals `data.length`. It is out of range, so it also falls back and reports false. A slot inside the window that holds null, say index 13, behaves like a miss. `c` falls back and `hasStoredKey` says false, which matches what the caller would actually receive.

Nothing else in the file has to change. `a`, `b`, `d` and `e` never touch the window. `equals` and `hashCode` stay based on the host alone. The one existing constructor call site keeps working because the constructor and fields are untouched. The comment on the offset example currently says index 5 "falls back to the host". Inside the helper that is no longer the helper's job, so the comment should say it yields null, and the fallback comment stays with `c`. The class header should mention the new query.

A test should pin down that `c` still returns stored keys and host defaults for in-window, below-window, at-end and null-slot indices. It should also check that `hasStoredKey` is true only for the in-window non-null case.

@@ -2,7 +2,8 @@
  * Adapts a ComposeHost to the b0.k0_2 item-provider shape. The item count and index lookups go to
  * the host and its groups, keys come from a separate table with a fallback to the host, and b
  * composes one item. Equality and hash code depend only on the host, so two providers over the
- * same host compare equal whatever their saver or table.
+ * same host compare equal whatever their saver or table. hasStoredKey reports whether an index's
+ * key comes from the table rather than the host's default.
  */
 package app.feature;
 
@@ -53,17 +54,29 @@
 
     @Override
     public Object c(int index) {
-        b0.m1_2 table = this.table;
-        Object[] data = (Object[]) table.l;
-        // table.j is the first index held in table.l. Example: with j 10, index 12 reads slot 2,
-        // while index 5 gives -3 and falls back to the host.
-        int arrayIndex = index - table.j;
-        Object value = (arrayIndex >= 0 && arrayIndex < data.length) ? data[arrayIndex] : null;
+        Object value = storedKey(index);
         // no stored key for this index: use the host's default
         if (value == null) {
             return this.owner.l(index);
         }
         return value;
+    }
+
+    /**
+     * Reports whether the key for index comes from the table rather than the host's default. An
+     * index outside the table's window, or a slot holding null, gives false.
+     */
+    public boolean hasStoredKey(int index) {
+        return storedKey(index) != null;
+    }
+
+    private Object storedKey(int index) {
+        b0.m1_2 table = this.table;
+        Object[] data = (Object[]) table.l;
+        // table.j is the first index held in table.l. Example: with j 10, index 12 reads slot 2,
+        // while index 5 gives -3 and yields null.
+        int arrayIndex = index - table.j;
+        return (arrayIndex >= 0 && arrayIndex < data.length) ? data[arrayIndex] : null;
     }
 
     @Override
